Paying with WeChat currently lets the user confirm the amount and creates a recharge order on the server, even when WeChat cannot take the payment. That happens when no app id is configured, when the WeChat app is not installed, or when the installed version is too old to pay. The screen should check this when the pay button is tapped and stop there, so no orphan order is created.

Today the pay button always opens the confirmation dialog, and confirming always calls fetchUserCharge. Only when the reply comes back with RetCode 32000 does responseUserCharge look at wxapi. If initWX found no app id, wxapi is null: the server has already created the order, and the user is shown tc_network_anomaly. If wxapi exists but WeChat is not installed or too old, the payment still cannot happen. The check that guards sendReq only tests that payReq and wxapi are not null, so in that case nothing visible follows once the progress dialog stops.

The right moment to find out is before any order exists, at the tap on the pay button. I want a small private check that returns false when wxapi is null. It also returns false when wxapi.isWXAppInstalled() is false, or when wxapi.getWXAppSupportAPI() is below the opensdk constant Build.PAY_SUPPORTED_SDK_INT. The pay click listener calls it first. If it fails, the click shows the dialogError the screen already uses, tc_network_anomaly, and returns without opening showPayDialog. I could put the check in responseUserCharge next to the existing null test, but by then the order exists, which is exactly what I want to avoid. I could also put it in the dialog's ok handler, but then the user confirms an amount for nothing. I keep the existing message so I introduce no resource key that may not exist. I also keep the null check in responseUserCharge as a last guard. The check logs its reason under the same WXPAY tag that initWX uses, so a missing install or an outdated version can be told apart in the log.

The Build constant comes from com.tencent.mm.opensdk.constants, so it needs an import. Nothing else in the file imports a Build class, so the name does not clash. The comment in initWX says that a later successful reply is shown as a network error when wxapi is null. That is no longer the path, so the comment has to say that the pay button reports the error before any request is sent. No public name changes. The recharge request, its flag, and the handling of replies in setUI stay as they are. The test that launches the activity with an intent still builds the same screen.

Two examples. With no app id, the user today taps pay, confirms 6.0, a request goes out, the reply carries 32000, and the user sees tc_network_anomaly while the order stays on the server. With the check, the tap shows tc_network_anomaly at once, and neither the confirm dialog nor the request happens. With an app id but no WeChat installed, today the 32000 reply leads to a sendReq that WeChat cannot take, and the user sees nothing further. With the check, the tap shows the error and logs that WeChat is not installed.

A test should pin down three cases: wxapi null, not installed, and a support level below the constant. In each, tapping pay must not open the confirm dialog and must not reach requestUserRecharge. When WeChat is installed and supported, the dialog must still open as before.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -96,14 +97,33 @@
 
     private void initWX() {
         WX_APPID = MetaUtil.getWXAppid();
-        // With no app id configured, wxapi stays null. A later successful recharge reply is
-        // then shown as a network error.
+        // With no app id configured, wxapi stays null, and the pay button then reports an
+        // error before any recharge request is sent.
         if (null != WX_APPID) {
             wxapi = WXAPIFactory.createWXAPI(this, WX_APPID, false);
             wxapi.registerApp(WX_APPID);
         } else {
             Log.e("WXPAY", "wxappid is error or not config");
         }
+    }
+
+    /**
+     * Whether WeChat can take a pay request: the API object exists, the WeChat app is
+     * installed and its API level supports payment.
+     */
+    private boolean isWXPayAvailable() {
+        if (null == wxapi) {
+            return false;
+        }
+        if (!wxapi.isWXAppInstalled()) {
+            Log.e("WXPAY", "wechat is not installed");
+            return false;
+        }
+        if (wxapi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            Log.e("WXPAY", "wechat version does not support pay");
+            return false;
+        }
+        return true;
     }
 
     private void setupInitData() {
@@ -124,6 +144,11 @@
         pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No order is created on the server when WeChat cannot take the pay request.
+                if (!isWXPayAvailable()) {
+                    dialogError("tc_network_anomaly", "string");
+                    return;
+                }
                 showPayDialog();
             }
         });
